Only the WebRTC section of the telemetry configuration has accessors that cope with a missing section and apply defaults. The dvc, device and events sections are bare public fields that are null whenever the server leaves them out. Every consumer then has to repeat the null checks and the fallback values. Events with a flush interval of zero are not treated as switched off, although WebRTC with a zero sampling frequency is. I want every area to be readable safely, with the same defaults as the field initializers and the same "absent means disabled" rule that WebRTC already follows.

The class is a Jackson target with one nested object per telemetry area: WebRtc, Dvc, Device and Events. Each area is a public field on the outer class, and each field is null until the server's JSON contains that section. Only the webrtc section is wrapped. webrtcEnabled, samplingFreqSec and batch go through Opt.of(webrtc), so they return 10 and 3 for the numbers and false for enabled when the section is absent. webrtcEnabled also forces false when either number is zero.

The other three areas have no such layer. A consumer that wants to know whether dvc telemetry is on must write something like null != dvc && dvc.enabled. A consumer that wants the log level has to check dvc, then logLevel, which is explicitly @Nullable, and then pick "info" itself. Events is slightly better off, because getIntervalBetweenBatches already turns a null flushSec into 10. Even so, the events field itself can be null, and nothing on the outer class applies a fallback for it. Each such check is probably repeated wherever the service decides what to send, and the defaults are probably spelled out again at each site. Those copies can drift from the field initializers.

There is also an inconsistency in what counts as "off". For WebRTC, a sampling frequency of 0 or a batch size of 0 disables the feature even when enabled is true, because a zero there would make the collector spin or never flush. Events have the same kind of knob in flushSec. A flushSec of 0 is not null, so getIntervalBetweenBatches returns 0, and nothing stops a consumer from scheduling batches every 0 seconds. A negative value would be even worse. The configuration should treat that case as disabled, just as it does for WebRTC.

The plan is to give every area the same kind of accessor that WebRtc has, living on the outer class next to webrtcEnabled. There will be dvcEnabled and dvcLogLevel, deviceEnabled, and eventsEnabled and eventsFlushSec. For the boolean flags I will use the Opt.of(section).then(given -> given.enabled).or(false) shape that webrtcEnabled already uses. That keeps the style uniform, and it keeps the existing rule that a missing section means disabled. I considered falling back to true for enabled, because the field initializers say true. But webrtcEnabled deliberately returns false for an absent section, and two different meanings of "absent" across areas would be worse than either choice. So false it is, and the header comment will say so explicitly.

The header comment currently states that the accessors fall back to the field-initializer defaults "when the webrtc section is absent". That sentence becomes too narrow, and it is also not quite right about enabled, which falls back to false. I will rewrite it to describe the general rule. Absent sections count as disabled, and numeric and text settings fall back to the same values as the field initializers.

For the log level I prefer a helper on Dvc itself, getLogLevel. It mirrors Events.getIntervalBetweenBatches, which already normalises its own nullable field. It returns logLevel unless that is null or blank, and "info" otherwise. Treating a blank string like null is a small extension. An empty log level is never a usable value, and passing it through would just push the problem to whatever parses it. The outer dvcLogLevel then only has to handle the missing section: it calls dvc.getLogLevel() when dvc is present and returns "info" otherwise. I avoid routing the log level through Opt.then, because I am not certain how Opt treats a lambda that returns null. A plain null check is unambiguous. For the same reason eventsFlushSec is a direct null check on events that delegates to the existing getIntervalBetweenBatches, with 10L when the section is missing. That reuses the fallback already written there instead of restating it.

eventsEnabled follows the shape of webrtcEnabled. First it checks the numeric knob: if eventsFlushSec() is zero or negative, it returns false. Otherwise it reads enabled through Opt with a false fallback. When the section is missing, eventsFlushSec gives 10, which is positive, so the result comes from the Opt fallback and is false. That is the intended outcome. I use <= 0 rather than == 0 because flushSec is a signed Long that the server fills in, and a negative interval is as meaningless as zero.

deviceEnabled is the simplest case, since Device has only the enabled flag. It will be a single Opt expression with a false fallback. I will also add a short comment above the four section fields. It will note that they may be null when the server omits a section, and that the accessors are the intended way to read them. That is the only change near the field declarations. The field names, their types and their public visibility stay exactly as they are, so Jackson keeps mapping the same JSON keys and anything that reads the fields directly still compiles.

Here are a few inputs worked through. Take a configuration parsed from JSON that has ttl and webrtc but no dvc or events. Today, dvc and events are null, and any direct access like dvc.enabled throws a NullPointerException. With the new accessors, dvcEnabled returns false, dvcLogLevel returns "info", eventsFlushSec returns 10 and eventsEnabled returns false. Now take an events section of enabled true and flushSec 0. Today getIntervalBetweenBatches returns 0 and nothing flags it. With the change, eventsFlushSec is 0, so eventsEnabled returns false. With flushSec null and enabled true, getIntervalBetweenBatches returns 10 as before, and eventsEnabled returns true.

Nothing existing changes behaviour. webrtcEnabled, samplingFreqSec, batch, needRefresh, ttl, both constructors and toString keep their current lines. The callers that construct TelemetryConfiguration with 30L, call needRefresh and webrtcEnabled, and read ttl directly get exactly what they get today. Some callers also use an enabled() method on the configuration. That is not something this change introduces or touches, and I leave it alone. Events.getIntervalBetweenBatches keeps its current contract, including returning 0 for a flushSec of 0. The disabling rule lives only in the new outer accessor, so anything already calling the inner method sees no difference.

A test should pin down the absent-section cases for every accessor. It should construct a TelemetryConfiguration with all sections null and assert false for dvcEnabled, deviceEnabled and eventsEnabled, "info" for dvcLogLevel and 10 for eventsFlushSec. Then it should populate sections by hand, which is easy because the inner classes are non-static and can be created through the outer instance. The cases to cover are a dvc with logLevel null, empty and "debug"; events with flushSec 0, -5, null and 30; and device with enabled false. A round trip through Jackson with a JSON that contains only some sections would confirm the parsed shape behaves the same as the hand-built one.

One thing still has to be checked afterwards: whether the service currently reads dvc, device or events fields directly. If it does, those sites should move to the new accessors. That is a follow-up outside this class, though, and nothing there breaks in the meantime, because the fields remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the telemetry settings read by Jackson, with one nested object per area and a lifetime
- * after which the configuration counts as stale. The accessors fall back to the same defaults as
- * the field initializers when the webrtc section is absent, and needRefresh measures the age
- * against the construction time.
+ * after which the configuration counts as stale. Each area has accessors that return a usable
+ * value when its section is absent: a missing section counts as disabled, while numeric and text
+ * settings fall back to the same defaults as the field initializers. needRefresh measures the
+ * age against the construction time.
  */
 package com.calvofen.sdk.services.telemetry.rest;
 
@@ -41,6 +42,13 @@
 
         public boolean enabled = true;
         public @Nullable String logLevel = "info";
+
+        /**
+         * Falls back to "info" when logLevel was set to null or left blank.
+         */
+        public String getLogLevel() {
+            return null != logLevel && !logLevel.trim().isEmpty() ? logLevel : "info";
+        }
     }
 
     public class Device {
@@ -78,6 +86,10 @@
      * Lifetime in seconds; needRefresh multiplies it by 1000.
      */
     public long ttl = 3600;
+    /**
+     * Each section may be null when the server omits it; read them through the accessors below,
+     * which apply the defaults.
+     */
     public TelemetryConfiguration.WebRtc webrtc;
     public TelemetryConfiguration.Dvc dvc;
     public TelemetryConfiguration.Device device;
@@ -122,6 +134,43 @@
         return Opt.of(webrtc).then(given -> given.batch).or(3);
     }
 
+    /**
+     * Dvc telemetry is on only when the dvc section is present and enabled.
+     */
+    public boolean dvcEnabled() {
+        return Opt.of(dvc).then(given -> given.enabled).or(false);
+    }
+
+    /**
+     * Log level for dvc telemetry; "info" when the section or its logLevel is absent or blank.
+     */
+    public String dvcLogLevel() {
+        return null != dvc ? dvc.getLogLevel() : "info";
+    }
+
+    /**
+     * Device telemetry is on only when the device section is present and enabled.
+     */
+    public boolean deviceEnabled() {
+        return Opt.of(device).then(given -> given.enabled).or(false);
+    }
+
+    public boolean eventsEnabled() {
+        // A zero or negative flush interval turns events off even when enabled is true, in the
+        // same way as a zero sampling frequency does for WebRTC; with no events section the
+        // interval falls back to 10 and enabled falls back to false.
+        if (eventsFlushSec() <= 0) return false;
+
+        return Opt.of(events).then(given -> given.enabled).or(false);
+    }
+
+    /**
+     * Seconds between event batches; 10 when the events section or its flushSec is absent.
+     */
+    public long eventsFlushSec() {
+        return null != events ? events.getIntervalBetweenBatches() : 10L;
+    }
+
     @Override
     public String toString() {
         return "TelemetryConfiguration{" +
